While a wheel is being dragged or flung, the item it reports as current is not the one in the centre frame. The index only moves once the rows have shifted a whole item height. Until then the highlighted row can be nearly out of the frame while its neighbour sits almost centred but drawn faded, and change listeners hear about the new item late. The current item should always be the row nearest the centre: it should change as soon as a row passes the halfway point. The item the wheel finally settles on must stay the same as today.

The wheel keeps two numbers: `current`, the index of the row it treats as selected, and `offset`, the pixel shift of all rows from that index's resting position. `doScroll` adds each drag or fling delta to `offset`. It then uses `offset / itemH` to decide how many indexes to move. Integer division truncates toward zero, so the index changes only after a full item height has gone by, and `offset` is left anywhere strictly between `-itemH` and `itemH`. The field comment states this directly: offset "stays under one item height".

That truncation is the cause of the problem. With `itemH` 80, `current` 5 and a drag of 60 pixels downward, `offset` becomes 60 and `60 / 80` is 0, so `current` stays 5. Row 5 is now drawn 60 pixels below the centre, most of the way out of the frame. Row 4 sits only 20 pixels above the centre. Yet `getCurrentItem` still returns 5, no change listener has fired, and the draw loop gives full alpha only to `i == 0`, so row 5 is the bright one and row 4 is faded. The user sees the wrong row highlighted for nearly half of every step. Only when the finger is released does `justify` notice that 60 is more than `itemH / 2` and animate another 20 pixels, so that `doScroll` finally crosses a whole item and reports 5 to 4.

The fix I want is to make `doScroll` round to the nearest row instead of truncating. Then `current` always names the row nearest the centre and `offset` always stays within half an item. `justify` is currently the only place besides the tap mapping's `Math.round` that knows the half-item rule, and it uses `offset > itemH / 2` and `offset < -itemH / 2` with integer division. I want the new rounding to use exactly the same thresholds. That way every release settles on the same item it settles on today, and only the moment the index is reported moves earlier. So I keep the truncated quotient, work out the remainder, and step one further in the same direction when the remainder is strictly beyond `itemH / 2`. A float `Math.round` would be shorter, but it rounds 0.5 upward and -0.5 toward zero. That would break the tie differently on the two sides and differently from today's `justify`.

Once `offset` is guaranteed to be within half an item, `justify` no longer has to choose a direction. The nearest item is already `current`, so settling is always `-offset`. Taking the example again: after the 60-pixel drag, `doScroll` now gives a remainder of 60, which is over 40, so the step count is 1, `pos` is 4 and `offset` becomes 60 - 80 = -20. The listeners hear 5 to 4 at that moment. On release `justify` scrolls 20 pixels, and the wheel rests on 4 with offset 0. That is the same end state as before, with the same 20-pixel animation, but the report comes during the drag rather than at the end of the settle.

The larger example in the `doScroll` comment still holds. With offset 170 the quotient is 2 and the remainder is 10, so `pos` is 3 and `offset` is 10, exactly as now. Negative offsets behave symmetrically: -170 gives a quotient of -2 and a remainder of -10, so `pos` is 7. An offset of -60 gives a remainder past -40, so the step count is -1, `pos` is 6 and `offset` is 20. At exactly half an item, an offset of 40 or -40 with `itemH` 80, the index does not move, which matches today's `justify`, since neither `40 > 40` nor `-40 < -40` holds. With an odd height of 81, `itemH / 2` is 40, so an offset of 41 steps and leaves -40, and `justify` then scrolls 40. The old code also scrolled `81 - 41 = 40` toward the next item.

The end clamps keep working unchanged. `pos` is still clamped to `0..n-1`, and `offset` is corrected by the clamped difference. Any offset left pointing past the first or last item is still dropped, and the fling is stopped. At index 1 with offset 50, the new code moves to 0 with offset -30, which points inward, so it is kept and `justify` settles it. Before, the wheel stayed at 1 and settled to 0 through `justify`; the result is the same. At index 0 with offset 30, the step count is 0 and the positive offset is dropped, as now.

The settle animation cannot overshoot into another index change. It runs from `offset` toward zero and never crosses a half-item boundary on the way, so `doScroll` during the settle only shrinks `offset`. The tap mapping already accounts for `offset` when it rounds the tap distance, and it stays correct for any offset. The draw loop still draws one extra row on each side, which is more than enough when the offset is at most half an item.

Several comments become false and need mending: the class overview's "whole item heights" wording, the field comment's "under one item height", the worked examples in `doScroll` and `justify`, and the fading comment, which should say the bright row is the nearest one. I also want `getCurrentItem` to document what it returns during motion. Callers probably only read it after a selection or a `setCurrentItem`, and in that case `offset` is 0, so their results are unchanged. The one behaviour a caller can notice is that change listeners now fire at the halfway point of each step during a drag or fling. The province wheel's refill of the city wheel will therefore happen while the row is crossing the frame rather than after the settle.

A test should drag a measured wheel of `itemH` 80 at index 5 by 60 pixels. It should check that `getCurrentItem` is 4 before release and that one listener call carried (5, 4). It should then check that the wheel rests at 4 after settling. It should also cover the -60 case moving to 6, and the exact 40-pixel drag leaving the index unchanged.

@@ -2,8 +2,9 @@
  * A vertical picker that measures and draws its adapter's item views by hand instead of adding
  * them as children. Its state is the centred index plus a pixel offset from that position. Drags
  * feed doScroll directly, while flings and settling use a Scroller polled every 16 ms by anim.
- * When motion stops, justify animates the remaining offset back to zero. doScroll turns whole item
- * heights of offset into index changes and reports them to the change listeners. Scroll listeners
+ * When motion stops, justify animates the remaining offset back to zero. doScroll moves the index
+ * as soon as another row is nearer the centre than the current one, so offset never exceeds half
+ * an item, and reports each change to the change listeners. Scroll listeners
  * hear when movement starts and finishes, and taps are mapped to an item index for click
  * listeners.
  */
@@ -30,8 +31,9 @@
 public class WheelView extends View {
 	private WheelViewAdapter adapter;
 	/**
-	 * current is the centred index, and offset is how many pixels the rows are shifted from that
-	 * position; after doScroll it stays under one item height. itemH comes from onMeasure, and
+	 * current is the index of the row nearest the centre, and offset is how many pixels the rows
+	 * are shifted from that position; after doScroll it stays within half an item height either
+	 * way, so current is always the row inside the centre frame. itemH comes from onMeasure, and
 	 * lastY is the scroller's previous position, used to compute deltas.
 	 */
 	private int current, visible = 5, itemH, offset, lastY;
@@ -177,6 +179,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * The index of the row nearest the centre. During a drag or fling it changes as soon as
+	 * another row passes the halfway point, not only after a whole item height has gone by.
+	 */
 	public int getCurrentItem() {
 		return current;
 	}
@@ -238,7 +244,10 @@
 		return v;
 	}
 
-	/** Moves the items by delta pixels (down is positive: earlier items come to the centre). */
+	/**
+	 * Moves the items by delta pixels (down is positive: earlier items come to the centre). The
+	 * current item follows the row nearest the centre, so offset stays within half an item.
+	 */
 	private void doScroll(int delta) {
 		int n = count();
 		// With no items or no measured row height there is nothing to move.
@@ -246,9 +255,18 @@
 			return;
 		}
 		offset += delta;
-		// offset / itemH truncates toward zero, so only whole item heights change the index. With
-		// itemH 80, current 5 and offset 170, pos = 5 - 2 = 3 and offset becomes 170 - 160 = 10.
-		int pos = Math.max(0, Math.min(n - 1, current - offset / itemH));
+		// offset / itemH truncates toward zero, and a remainder beyond half an item counts as one
+		// more step, using the same thresholds justify used to pick the nearer item. With itemH
+		// 80, current 5 and offset 170, steps = 2 with 10 left, so pos = 3 and offset becomes 10.
+		// With offset 60 the remainder 60 is over 40, so pos = 4 and offset becomes -20.
+		int steps = offset / itemH;
+		int rest = offset - steps * itemH;
+		if (rest > itemH / 2) {
+			steps++;
+		} else if (rest < -itemH / 2) {
+			steps--;
+		}
+		int pos = Math.max(0, Math.min(n - 1, current - steps));
 		offset -= (current - pos) * itemH;
 		// At either end, offset pointing past the first or last item is dropped and any fling is
 		// stopped, so the wheel cannot be pulled beyond its ends.
@@ -260,15 +278,16 @@
 		invalidate();
 	}
 
-	/** Starts settling on the nearest item; false when already there. */
+	/** Starts settling on the current item, which is the nearest one; false when already there. */
 	private boolean justify() {
 		if (offset == 0 || itemH == 0) {
 			return false;
 		}
-		// Settles toward the nearer position. With itemH 80, an offset of 50 scrolls 30 more so
-		// doScroll steps to the neighbouring item. An offset of 30 scrolls back by 30 to the
-		// current item.
-		int d = offset > itemH / 2 ? itemH - offset : offset < -itemH / 2 ? -itemH - offset : -offset;
+		// doScroll keeps offset within half an item height, so the current item is already the
+		// nearest one and settling only scrolls the offset away. With itemH 80, a drag of 50 from
+		// rest has already moved to the neighbouring item with offset -30, which scrolls 30 back.
+		// An offset of 30 scrolls back by 30 to the current item.
+		int d = -offset;
 		startScrolling();
 		lastY = 0;
 		// Runs a 300 ms animation that anim drives. Any pending tick is removed first so two loops
@@ -359,7 +378,8 @@
 			v.layout(0, 0, w, itemH);
 			int save = canvas.save();
 			canvas.translate(0, top + i * itemH + offset);
-			// items away from the centre are drawn faded
+			// only the current item, which doScroll keeps as the row nearest the centre, is drawn
+			// at full strength; the rows around it are faded
 			canvas.saveLayerAlpha(0, 0, w, itemH, i == 0 ? 255 : 110);
 			v.draw(canvas);
 			canvas.restoreToCount(save);
